A grid reference written with its 2 km digit and quadrant as one decimal, such as "C 4.3", resolves only to the 20 km square. The digit and quadrant in it are dropped. The parser should read that decimal the same way it reads "C 4 .3", so the reference resolves to the 2 km square and the chosen quadrant or center.

The finest two levels come from two slots, secondDigits (the row digit after the fourth letter) and thirdDigits (quadrant 1 to 5). onInteger fills them in order. onNumber only steps in once secondDigits is already set, and then only for an exact 0.1 to 0.5. When the digit and quadrant are typed together as "4.3", the tokenizer probably delivers one onNumber(4.3) call instead of an integer followed by a fraction. secondDigits is still -1 at that point, so the value is ignored. parse then hits the "fourthLetter == 0 || secondDigits < 0" check and returns the 20 km box. For "A B 37 C 4.3" the result today is the 20 km square. After the change it is the bottom-right L-shaped polygon inside the 2 km square, the same as "A B 37 C 4 .3".

I handle this in onNumber. That is the callback that receives the value, and the slots already carry the meaning parse expects. The new branch runs when the fourth letter and the first digit group are set and secondDigits is still empty. I could reject the decimal, but a user who writes the compact form plainly means the finer square. I could have parse split the value later, but the slots only hold ints, so the fraction would already be gone by then.

The branch accepts only values from 0 up to, but not including, 10. The integer part must be a valid single digit, and parse already rejects values above 9. The fraction must be whole tenths. I compare the scaled fraction with its rounded value using a small tolerance, because 4.3 - 4 is not exactly 0.3 in binary. A value like "4.35" is ignored completely, as any other odd decimal is today. A fraction of 0 or 6 to 9 still sets the digit but no quadrant, so "4.7" gives the 2 km box. That matches what "4 .7" gives now. I require firstDigits >= 0 so a later integer cannot land in the wrong slot. The existing branch for decimals after secondDigits stays the same.

The header comment and the comment in onNumber have to describe the compact form. A test should check that "4.3" gives the same polygon as "4 .3", that "4.0" and "4.7" give the 2 km box, and that "4.35" and "12.3" leave the 20 km box.

@@ -2,7 +2,8 @@
  * Decodes a grid reference into a box or polygon in grid metres, which the datum converter from
  * the factory maps to points. The column and row letters give a 100 km square. A digit group
  * splits it into 20 km steps. A further letter plus digit gives 2 km steps, and an optional digit
- * 1 to 5 picks a quadrant or the center. The listener callbacks fill letters and numbers in
+ * 1 to 5 picks a quadrant or the center. The 2 km digit and the quadrant may also come as one
+ * decimal, so "C 4.3" reads like "C 4 .3". The listener callbacks fill letters and numbers in
  * arrival order, and parse returns the shape of the finest level it can complete.
  */
 package app.landmarks;
@@ -179,7 +180,9 @@
   @Override
   public void onNumber(final double number) {
     // After the letter-and-digit level, a decimal exactly equal to 0.1 through 0.5 selects
-    // quadrant 1 through 5. Any other decimal, or one arriving after a third integer, is ignored.
+    // quadrant 1 through 5. Right after the fourth letter, a decimal below 10 with whole tenths
+    // such as 4.3 fills both the 2 km digit and the quadrant. Any other decimal, or one arriving
+    // after a third integer, is ignored.
     if (secondDigits >= 0 && thirdDigits < 0) {
       if (number == 0.1)
         thirdDigits = 1;
@@ -191,6 +194,15 @@
         thirdDigits = 4;
       else if (number == 0.5)
         thirdDigits = 5;
+    } else if (firstDigits >= 0 && fourthLetter != 0 && secondDigits < 0 && number >= 0 && number < 10) {
+      final int whole = (int) number;
+      final double scaled = (number - whole) * 10;
+      final long tenths = Math.round(scaled);
+      if (Math.abs(scaled - tenths) < 1e-6 && tenths < 10) {
+        secondDigits = whole;
+        if (tenths >= 1 && tenths <= 5)
+          thirdDigits = (int) tenths;
+      }
     }
   }
 
